The sprayer tests cover one spray, one wall and one cloud timing out, but they leave the sprayer's rules thin at the edges. Nothing checks that a spray is refused while the 20-tick cooldown is still running. Nothing checks that the wall survives the spray. Nothing checks that two clouds sprayed at different times clear separately. Nothing checks that an area can be sprayed again once its mist has cleared. These are the rules players rely on, and a regression in any of them would pass the suite unnoticed. The tests should pin each of them down.

The test class has one private helper, mistBeyond, which walks the box from x -4 to 4, y 0 to 6 and z + 1 to 24 and reports whether any block there is RADIOACTIVE_MIST. All three tests lean on it or on count(level, ...), which counts mist across the whole level. Neither helper can answer "how much mist is in this part of the world", and the cloud-timing rule can only be tested in a meaningful way if I can ask that.

The first test reads the cooldown after one spray: remaining is 20 for the held item, and damage is 1. It never uses the sprayer while that cooldown is running. The next use comes only after ticks(player, 20). So the suite records that a cooldown is set, but not that the cooldown does anything. A sprayer that ignored its own cooldown would still pass. I want two checks. One fires again straight away. The other fires at tick 19, the last tick the cooldown should still hold. I also want the first spray that succeeds again, at tick 20.

For the immediate retry, I put the check in the first test, right after the damage assertion. Another useItem there should leave the damage at 1 and level.sounds at one entry. The test then sets damage to 63 and ticks 20 before its next spray. If a refused use does not touch the cooldown, that sequence behaves exactly as before. For the boundary I add a separate test so that its numbers are easy to read. It sprays once and ticks 19. A spray then should leave damage 1 and sounds 1. After one more tick, a spray should give damage 2 and sounds 2. Take a player who sprays at tick 0. A sprayer that enforces the cooldown leaves damage at 1 at tick 19 and moves it to 2 at tick 20. A sprayer that ignores the cooldown would show 2 at tick 19, and the test would fail. I do not assert the InteractionResult of a refused use. Nothing in the file says which result that is, and the damage and sound counts already show whether a spray happened.

The wall test builds stone across z 5, from x -6 to 6 and y 1 to 8. It then checks that some mist exists and that none lies beyond z 5. It does not check the wall itself. If the spray overwrote stone with mist in the z 5 plane, that mist would not be "beyond" z 5, so the test would still pass. I add a loop over the same box, asserting that every block is still Blocks.f_50069_. It uses m_60713_ with a block, the same way the file already tests for mist.

The timing test fixes the rule for one cloud. Mist clears 6000 ticks after the first spray, and a second spray over the same area does not restart the clock. It does not say what happens when two separate clouds exist. A clock shared by the whole level would pass that test, and so would a design where each new spray restarts the clock for everything. Both of those would make one player's spray extend or cut short another's. The rule I want to state is that each cloud keeps its own 6000 ticks.

For that I turn the body of mistBeyond into a counting helper, mistIn, which takes two corner positions and returns how many mist blocks lie between them. mistBeyond keeps its signature and its box and becomes mistIn(...) > 0, so the existing callers get the same answer. I considered adding a second boolean helper with different bounds. A count is better, because the new test needs to say that the first cloud is unchanged, not just that it is present.

In the new test, one player stands at x 0.5 and a second at x 20.5, both facing the same way as in the other tests. The first cloud is counted in x -10 to 10, and the second in x 11 to 30, both over y 0 to 10 and z -10 to 30. The existing bounds place a cloud from x 0.5 inside x -4 to 4, so a cloud from x 20.5 should probably sit near x 16 to 24, clear of the split at 10. The first player sprays at tick 0. After 3000 ticks the second player sprays, and the first region's count must be unchanged. At tick 6000 the first region must be empty and the second region must hold its full count. At tick 9000 the whole level must be empty. With a single shared clock, both clouds would vanish together at tick 6000. With a clock that restarts on each spray, nothing would be gone at tick 6000. Either way the test fails, as it should.

The last gap is what happens after clearing. The timing test ends with the count at 0. I add one more spray from the same player at that point and expect the count to equal sprayed again. The player's last spray was at tick 20 and the clock now stands at 6000, so the cooldown is long gone. The damage will be 3 after that spray, far from the 64 that would empty the stack. This catches leftover state that would keep cleared blocks from taking mist again.

Every new assertion adds a check, and no existing one changes. mistBeyond still scans the same box with the same test, so its three call sites behave as before. The new calls are all ones the file already makes in the same way: useItem, ticks, count, m_21205_, m_41773_, level.sounds, BlockPos.m_121940_ and m_60713_. No imports are needed.

@@ -21,15 +21,23 @@
 
 class SprayerTest {
     /**
+     * Counts the mist in the box between two corners, both included.
+     */
+    private static int mistIn(ServerLevel level, BlockPos from, BlockPos to) {
+        int found = 0;
+        for (BlockPos pos : BlockPos.m_121940_(from, to)) {
+            if (level.m_8055_(pos).m_60713_(ModBlocks.RADIOACTIVE_MIST.get())) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Looks for mist in x -4 to 4, y 0 to 6, from z + 1 up to z 24.
      */
     private static boolean mistBeyond(ServerLevel level, int z) {
-        for (BlockPos pos : BlockPos.m_121940_(new BlockPos(-4, 0, z + 1), new BlockPos(4, 6, 24))) {
-            if (level.m_8055_(pos).m_60713_(ModBlocks.RADIOACTIVE_MIST.get())) {
-                return true;
-            }
-        }
-        return false;
+        return mistIn(level, new BlockPos(-4, 0, z + 1), new BlockPos(4, 6, 24)) > 0;
     }
 
     @Test
@@ -47,6 +55,10 @@
         // Each spray sets a 20-tick cooldown and costs one damage.
         assertEquals(20, player.m_36335_().remaining.get(player.m_21205_().m_41720_()));
         assertEquals(1, player.m_21205_().m_41773_());
+        // Trying again straight away, while the cooldown runs, neither sprays nor costs damage.
+        player.useItem(InteractionHand.MAIN_HAND);
+        assertEquals(1, player.m_21205_().m_41773_());
+        assertEquals(1, level.sounds.size());
 
         // From damage 63, one more spray leaves the stack empty.
         player.m_21205_().m_41721_(63);
@@ -62,6 +74,23 @@
     }
 
     @Test
+    void theSprayerRestsForTwentyTicksBetweenSprays() {
+        ServerLevel level = world(new ServerLevel());
+        ServerPlayer player = standing(new ServerPlayer(level), 0.5, 0.5, stack("chemgun", 1));
+        player.useItem(InteractionHand.MAIN_HAND);
+        // 19 ticks on, the cooldown has not run out, so a spray does nothing.
+        ticks(player, 19);
+        player.useItem(InteractionHand.MAIN_HAND);
+        assertEquals(1, player.m_21205_().m_41773_());
+        assertEquals(1, level.sounds.size());
+        // On the twentieth tick it sprays again and costs another damage.
+        ticks(player, 1);
+        player.useItem(InteractionHand.MAIN_HAND);
+        assertEquals(2, player.m_21205_().m_41773_());
+        assertEquals(2, level.sounds.size());
+    }
+
+    @Test
     void aWallStopsTheMist() {
         ServerLevel level = world(new ServerLevel());
         // A stone wall across z 5 keeps all mist on the player's side.
@@ -71,6 +100,37 @@
         standing(new ServerPlayer(level), 0.5, 0.5, stack("chemgun", 1)).useItem(InteractionHand.MAIN_HAND);
         assertTrue(count(level, ModBlocks.RADIOACTIVE_MIST.get()) > 0);
         assertFalse(mistBeyond(level, 5));
+        // The mist never replaces the wall's stone.
+        for (BlockPos pos : BlockPos.m_121940_(new BlockPos(-6, 1, 5), new BlockPos(6, 8, 5))) {
+            assertTrue(level.m_8055_(pos).m_60713_(Blocks.f_50069_));
+        }
+    }
+
+    @Test
+    void eachCloudClearsOnItsOwnClock() {
+        ServerLevel level = world(new ServerLevel());
+        ServerPlayer first = standing(new ServerPlayer(level), 0.5, 0.5, stack("chemgun", 1));
+        ServerPlayer second = standing(new ServerPlayer(level), 20.5, 0.5, stack("chemgun", 1));
+        BlockPos firstFrom = new BlockPos(-10, 0, -10);
+        BlockPos firstTo = new BlockPos(10, 10, 30);
+        BlockPos secondFrom = new BlockPos(11, 0, -10);
+        BlockPos secondTo = new BlockPos(30, 10, 30);
+        first.useItem(InteractionHand.MAIN_HAND);
+        int firstCloud = mistIn(level, firstFrom, firstTo);
+        assertTrue(firstCloud > 0);
+        ticks(first, 3000);
+        second.useItem(InteractionHand.MAIN_HAND);
+        int secondCloud = mistIn(level, secondFrom, secondTo);
+        assertTrue(secondCloud > 0);
+        // The second spray leaves the first cloud as it was.
+        assertEquals(firstCloud, mistIn(level, firstFrom, firstTo));
+        // 6000 ticks after the first spray only the first cloud has cleared.
+        ticks(first, 3000);
+        assertEquals(0, mistIn(level, firstFrom, firstTo));
+        assertEquals(secondCloud, mistIn(level, secondFrom, secondTo));
+        // 6000 ticks after the second spray the second cloud clears too.
+        ticks(first, 3000);
+        assertEquals(0, count(level, ModBlocks.RADIOACTIVE_MIST.get()));
     }
 
     @Test
@@ -89,5 +149,8 @@
         // 1.
         ticks(player, 1);
         assertEquals(0, count(level, ModBlocks.RADIOACTIVE_MIST.get()));
+        // Once cleared, the same area takes a fresh spray as full as the first.
+        player.useItem(InteractionHand.MAIN_HAND);
+        assertEquals(sprayed, count(level, ModBlocks.RADIOACTIVE_MIST.get()));
     }
 }
